A seek on CodecExtractor throws away the answer the native side gives. seekTo has to return nothing, so the long from the native seek is dropped, and a caller cannot learn what came of the seek it asked for.

Please let callers of CodecExtractor ask for the result of the last seek, unaltered. When there is none to report (no seek yet on the current data source, a seek that threw, or after release), they should get an answer that is clearly not a seek result. seekTo keeps its signature, and seeking itself stays as it is.

The present seekTo calls nativeSeekTo with timeUs and mode and ignores what comes back. The comment above that call says so openly: the long is dropped because the interface's seekTo returns nothing. The native method is declared to return a long, so the information exists at the moment of the call and is lost one statement later. Nothing in seekTo records it, and a caller has no second chance to get it, short of seeking again and losing it again.

That matters because a seek in a demuxer seldom lands exactly where it was asked to. The mode argument suggests a choice between neighbouring sync points, so the long is probably the time the native side arrived at, in the same unit as timeUs. I cannot establish that from the Java declaration alone, and it still has to be checked against the native code. For that reason I pass the value on untouched and describe it only as what the native seek returned, without promising a unit or reading meaning into particular numbers.

The need is easy to picture in this program. MediaCodecTransCoder creates one CodecExtractor for video and another for audio. If both are sent to the same requested time, they can plausibly end up at different places, and the difference is what a caller would want in order to line the two up. With the result dropped, both calls look identical from the outside. The value therefore has to live per instance, in an ordinary field, so that one extractor never answers for the other.

The direct cure would be to make seekTo return the long. It overrides a void method, though, so that would not compile without changing the interface, and with it every other implementer. A second seek method with a return value would work, but then a caller holding the object through the interface would still go through seekTo and lose the result, and there would be two ways to do the same thing. Keeping the result and offering a getter, getSeekResult, leaves every existing call to seekTo valid and makes the answer available after any of them.

A kept value needs an answer for the time when there is nothing to report. Zero is out, since it is a perfectly good result for a seek to the start. Minus one is tempting, but native code commonly uses small negative numbers for failure, and a caller could not then tell a failed seek from no seek at all. I use Long.MIN_VALUE under the name NO_SEEK, which is far from any sensible time and from the usual error codes. It is public so that callers can compare against it by name.

Keeping state also brings the risk of stale state, and that is where most of the care goes. Once setDataSource is given another path, a result from the former source says nothing about the new one, so I clear it there, before the native call. If that call throws, the old result is gone as well, which is right: the extractor is no longer known to be on the former source. The same reasoning holds for release, which disposes the native side; a result kept beyond that point would describe something that no longer exists.

There is a quieter case in seekTo itself. If nativeSeekTo throws, a plain assignment never happens, and the field would go on showing the previous seek as though it were the latest. So seekTo clears the field first and then assigns. The exception still reaches the caller as it does today, since I catch nothing. The arguments passed down are the same too, so the seek itself does not change.

Take a concrete run. A caller invokes seekTo(5000000, 0) and the native side returns 4800000. Under the present lines that number vanishes and the caller knows only its own 5000000. Under the new lines getSeekResult gives 4800000. If the caller then hands setDataSource a second path, getSeekResult gives NO_SEEK, that is -9223372036854775808, until the next seek completes. A native return of -1 would come through as -1 and stay distinct from NO_SEEK.

The value describes the last seek and not the current read position. Samples read afterwards do not move it, and the getter's comment should say so, because the two are easy to confuse. I also leave the field unsynchronized. The natural use is to ask on the same thread that has just made the seek, and a caller that asks from elsewhere has to arrange its own ordering. The class comment needs a correction as well: it claims that every call except the two format getters goes straight to a native method, which stops being true once a getter answers from a Java field.

A test needs the native library and a small media file, since the seek is native. It should pin down that a fresh extractor answers NO_SEEK, that a seek replaces that answer, and that a second seek replaces the first result. It should also check that setDataSource and release each bring NO_SEEK back, and that two extractors keep separate results. The throwing seek is harder to provoke and may have to rest on reading the code, unless some input is known to make the native side throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native demuxer behind the Extractor interface. Every call except the two format getters
- * goes straight to a native method, acting on the state that nativeInitialize sets up in the
- * constructor. The formats come from a MediaFormatHolder instead, and release disposes the native
- * side, so release belongs at the very end of use.
+ * and getSeekResult goes to a native method, acting on the state that nativeInitialize sets up in
+ * the constructor. The formats come from a MediaFormatHolder instead, and getSeekResult answers
+ * with what the last native seek returned, which seekTo keeps on the Java side. release disposes
+ * the native side, so release belongs at the very end of use.
  */
 package com.duanqu.qupai.trim.codec;
 
@@ -18,12 +19,26 @@
      */
     private MediaFormatHolder       mHolder = new MediaFormatHolder();
 
+    /**
+     * What getSeekResult answers when there is no seek to report on. It is neither zero nor a small
+     * negative number, so that it cannot be taken for a seek to the start or for an error code from
+     * the native side.
+     */
+    public static final long        NO_SEEK = Long.MIN_VALUE;
+
+    /**
+     * What the native side returned for the last seek on the current data source, or NO_SEEK.
+     */
+    private long                    mSeekResult = NO_SEEK;
+
     public CodecExtractor() {
         nativeInitialize();
     }
 
     @Override
     public void setDataSource(String path) {
+        // A result from the former source says nothing about the new one.
+        mSeekResult = NO_SEEK;
         nativeSetDataSource(path);
     }
 
@@ -54,9 +69,23 @@
 
     @Override
     public void seekTo(long timeUs, int mode) {
-        // The long returned by the native seek is dropped, because the interface's seekTo returns
-        // nothing.
-        nativeSeekTo(timeUs, mode);
+        // Cleared first, so that a native seek that throws does not leave the result of an earlier
+        // seek behind.
+        mSeekResult = NO_SEEK;
+        // The interface's seekTo returns nothing, so the long returned by the native seek is kept
+        // for getSeekResult.
+        mSeekResult = nativeSeekTo(timeUs, mode);
+    }
+
+    /**
+     * Tells what came of the last seekTo. The value describes that seek only; it does not follow
+     * the samples that are read afterwards.
+     *
+     * @return the value the native seek returned, unaltered, or NO_SEEK if there has been no seek
+     *         on the current data source, the last seek threw, or the extractor is released
+     */
+    public long getSeekResult() {
+        return mSeekResult;
     }
 
     @Override
@@ -66,6 +95,8 @@
 
     @Override
     public void release() {
+        // The result goes together with the native state it describes.
+        mSeekResult = NO_SEEK;
         nativeDispose();
     }
 
@@ -81,6 +112,9 @@
 
     private native int nativeGetAudioIndex();
 
+    /**
+     * The returned value reaches callers as it is, through getSeekResult.
+     */
     private native long nativeSeekTo(long timeUs, int mode);
 
     private native int nativeReadSampleData(SampleData holder);
